The area search in the location picker misses results. It only matches the start of the whole name, so "marina" does not find "Dubai Marina", and text typed before the areas load stays without suggestions until it changes. After a switch to another city, the earlier city's areas stay on offer until the new ones arrive, and a slow earlier answer can overwrite them.

Search should match any word in a name, ignore surrounding spaces, list matches at the start of the name first, and follow the loaded list. Only the last requested city's areas may be offered. Cities need the same search.

The area search lives in filteredAreasList. It takes deliveryAreasInput as a flow, waits 250 ms, skips repeated text, and inside mapLatest reads deliveryAreas.value once. The list is therefore a snapshot taken when the text is processed, not a source the flow listens to. That explains the missing suggestions after a late load: nothing in the chain runs again when the areas arrive.

Take "al" typed while deliveryAreas still has no value. The present lines see a null locationsList and emit null. When a list with "Al Barsha" and "Dubai Marina" arrives a moment later, nothing more is emitted, because neither the text nor anything else in the chain has changed. The user has to type another letter to get a suggestion. With the list as a second input of the flow, the same sequence first gives null and then gives "Al Barsha" without any further typing.

The matching rule is the second problem. It is startsWith on the whole name, ignoring case. For the same two areas, "marina" gives an empty list today, although "Dubai Marina" is plainly what the user means. Names whose first word is generic are exactly the ones people search for by a later word, so the rule should look at every word in the name.

The third problem is in fetchDeliveryAreas. It assigns _deliveryAreas only when a request succeeds and does nothing when a different city is requested. Until the new answer comes, the old city's areas remain the list being searched, and if the new request fails they remain for good. The assignment also ignores which city the answer belongs to, so a slow answer for the first city can land after the answer for the second and replace it.

For the live list I combine the debounced text with a MutableStateFlow that holds the loaded areas. Using deliveryAreas.asFlow() directly is the obvious alternative, but that flow emits nothing until the LiveData has a value, and combine waits for a first value from both sides. The screen would then lose the null it gets today while nothing is loaded. A state flow starting at null keeps that answer. Keeping combine after the debounce also means that a newly loaded list is searched at once, without waiting another 250 ms.

The state flow also lets me separate two states that the LiveData would blur. When the city changes, deliveryAreas has to be emptied, and I set it to emptyList() rather than null, because its declared type is a non-null list and observers may well call list functions on it. If the search read that value, it would report "no match" during loading. Setting loadedAreas to null keeps null for "nothing loaded" and an empty list for "loaded, but nothing matches", which is how filteredAreasList already distinguishes them.

To know which city the list belongs to, I remember the isoCode of the latest fetchDeliveryAreas call. A call with a different code empties the list. A call with the same code leaves it, so a refresh of the same city does not make the suggestions flicker, and a failed refresh loses nothing. The first call has no earlier code to compare with, so it sends observers no extra empty list. When an answer arrives, it fills the list only if its code is still the latest one.

I record the code when the function is called, not inside the liveData block. That block can be cancelled when its LiveData has no active observers and then run again from the start when one returns. If the block recorded the code itself, an old LiveData coming back to life could declare its own city the current one and wipe the newer list. Recording it at the call means such a rerun only finds that it is out of date. The late answer is still emitted to its own observer as a success, so whoever waits on that LiveData sees the same sequence of results as today.

Clearing the list in setDeliveryCity would be another option, but it would depend on the order in which a screen calls setDeliveryCity and fetchDeliveryAreas. If a screen sets the city after the areas have arrived, it would lose them. Tying the reset to the request avoids that assumption. I do not touch selectedDeliveryArea either: which area is chosen is a separate question from which areas are on offer.

For matching, I trim the text and split both text and name into words at spaces, hyphens, commas, slashes and brackets. A name matches when every typed word begins some word of the name, ignoring case. So "marina" and "dub mar" both find "Dubai Marina", while "arina" does not, which keeps short queries from matching the middle of words. Plain contains would be simpler, but "al" would then pull in every name with those two letters anywhere, and the useful suggestions would drown.

Order matters as much as matching. Names that begin with the typed text come first, followed by the other matches, and each group keeps the order of the loaded list. With "Dubai Marina" ahead of "Marina Walk" in the list, "marina" gives "Marina Walk" and then "Dubai Marina". What the prefix rule finds today therefore still leads the suggestions. Text made only of separators, such as "-", yields no words, so I require at least one word for the second group. Otherwise all() on an empty list would be true and every area would match.

The city list has no search at all, and the same rules suit it, so the flow and the matching are generic functions that take a name selector. Cities get their own input and filtered flow, and fetchDeliveryCities fills a matching state flow next to deliveryCities. That keeps the two searches from drifting apart. No screen has to use the city search for the area search to improve. Connecting a city search field is a separate step in the screen and its layout.

For callers, filteredAreasList keeps its name and type, still builds a new flow on each access, and still gives null for blank text. The visible differences are more matches, the ordering, a fresh result when the areas change, and an empty deliveryAreas right after a switch to another city. A screen that shows a "no areas" message for an empty deliveryAreas would show it briefly during that load, and this should be checked in the fragment.

Tests should pin down the timing as well as the matching. I would set the text first, let the areas load, and expect null followed by the match. Another test should start requests for two cities, complete the second before the first, and expect the second city's areas to remain. A third should request a new city whose call fails and expect an empty deliveryAreas. For matching, "marina", " al", "dub mar", "arina" and "-" cover a later word, surrounding spaces, several words, the middle of a word and a query without words.

@@ -7,6 +7,8 @@
  * preferences. It becomes the stored location only when
  * saveSelectedLocationDataToLocalPreferences, setStoreDataInPreference or
  * getNonServiceableProducts copies the staged values over and clears them.
+ * The city and area lists can be searched by name while the user types. The area list only ever
+ * holds areas of the city it was last requested for.
  */
 package com.app.lulu.view.ui.account.location
 
@@ -48,7 +50,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
@@ -164,8 +168,27 @@
     private val _deliveryCities = MutableLiveData<List<LuluCity>>()
     val deliveryCities = _deliveryCities.asLiveData()
 
+    /**
+     * The cities that filteredCitiesList searches; null until a city list has been loaded.
+     */
+    private val loadedCities = MutableStateFlow<List<LuluCity>?>(null)
+
+    val deliveryCitiesInput = MutableLiveData<String>()
+
     private val _deliveryAreas = MutableLiveData<List<LuluArea>>()
     val deliveryAreas = _deliveryAreas.asLiveData()
+
+    /**
+     * The areas that filteredAreasList searches. Null means that nothing is loaded for the
+     * requested city, while deliveryAreas is an empty list after a switch to another city. This
+     * lets the search tell "still loading" from "no match".
+     */
+    private val loadedAreas = MutableStateFlow<List<LuluArea>?>(null)
+
+    /**
+     * The city code of the latest fetchDeliveryAreas call; null before the first one.
+     */
+    private var requestedAreasIsoCode: String? = null
 
     val deliveryAreasInput = MutableLiveData<String>()
 
@@ -482,52 +505,64 @@
             is ResultWrapper.Success -> {
                 emit(BaseResult.success(response.data, response.code))
                 _deliveryCities.value = response.data?.luluCities
+                loadedCities.value = response.data?.luluCities
             }
             is ResultWrapper.Failure -> emit(BaseResult.error(response.message, response.data, response.code))
         }
     }
 
-    fun fetchDeliveryAreas(isoCode: String): LiveData<BaseResult<IsoCodeFromPinCodeApiResponse>> = liveData {
-        emit(BaseResult.loading())
-
-        // The country code is the last two letters of the staged site id, then the saved one, then
-        // "lulu-ae". For example, "lulu-ae" gives "AE".
-        val countryCode = (preferencesHandler.tempSelectedSiteId
-            ?: preferencesHandler.selectedSiteId ?: "lulu-ae")
-            .takeLast(2).trim().uppercase()
-
-        val body = IsoCodeFromPinCodeJsonBody(
-            "", countryCode, isoCode
-        )
-        when (val response = accountRepository.getDeliveryAreas(body)) {
-            is ResultWrapper.Success -> {
-                emit(BaseResult.success(response.data, response.code))
-                _deliveryAreas.value = response.data?.luluAreas
-            }
-            is ResultWrapper.Failure -> emit(BaseResult.error(response.message, response.data, response.code))
-        }
-    }
-
-    /**
-     * A getter, so each access builds a new flow. Input waits 250 ms after the last keystroke,
-     * repeated queries are skipped, and mapLatest drops a filter still running when new text
-     * arrives. Matching is a case-insensitive prefix on the area name: "al" keeps "Al Barsha" but
-     * not "Dubai Marina". A blank query, or no areas loaded yet, gives null. Areas loaded after a
-     * query are filtered only when the text changes again.
+    /**
+     * Asking for a different city than last time empties the area list at once, so the earlier
+     * city's areas are not offered while the new ones load. An answer that arrives after another
+     * city has been requested still reaches its own observer, but it does not fill the list.
+     */
+    fun fetchDeliveryAreas(isoCode: String): LiveData<BaseResult<IsoCodeFromPinCodeApiResponse>> {
+        // Recorded here and not in the block below, because that block can run again later when
+        // its observer returns, and an old request must not become the current one.
+        if (requestedAreasIsoCode != null && requestedAreasIsoCode != isoCode) {
+            _deliveryAreas.value = emptyList()
+            loadedAreas.value = null
+        }
+        requestedAreasIsoCode = isoCode
+
+        return liveData {
+            emit(BaseResult.loading())
+
+            // The country code is the last two letters of the staged site id, then the saved one,
+            // then "lulu-ae". For example, "lulu-ae" gives "AE".
+            val countryCode = (preferencesHandler.tempSelectedSiteId
+                ?: preferencesHandler.selectedSiteId ?: "lulu-ae")
+                .takeLast(2).trim().uppercase()
+
+            val body = IsoCodeFromPinCodeJsonBody(
+                "", countryCode, isoCode
+            )
+            when (val response = accountRepository.getDeliveryAreas(body)) {
+                is ResultWrapper.Success -> {
+                    emit(BaseResult.success(response.data, response.code))
+                    if (isoCode == requestedAreasIsoCode) {
+                        _deliveryAreas.value = response.data?.luluAreas
+                        loadedAreas.value = response.data?.luluAreas
+                    }
+                }
+                is ResultWrapper.Failure -> emit(BaseResult.error(response.message, response.data, response.code))
+            }
+        }
+    }
+
+    /**
+     * A getter, so each access builds a new flow. A blank query, or no areas loaded for the
+     * requested city, gives null. See searchByName for the timing and matchByName for the rules.
      */
     val filteredAreasList: Flow<List<LuluArea>?> get() {
-        return deliveryAreasInput.asFlow()
-            .debounce(250L)
-            .distinctUntilChanged()
-            .mapLatest { query ->
-                val locationsList = deliveryAreas.value
-
-                if (!query.isNullOrBlank() && locationsList != null) {
-                    locationsList.filter { it.name?.startsWith(query, true) == true }
-                } else
-                    null
-            }
-            .flowOn(Dispatchers.IO)
+        return searchByName(deliveryAreasInput, loadedAreas) { it.name }
+    }
+
+    /**
+     * The same search as filteredAreasList, over the loaded cities and deliveryCitiesInput.
+     */
+    val filteredCitiesList: Flow<List<LuluCity>?> get() {
+        return searchByName(deliveryCitiesInput, loadedCities) { it.name }
     }
 
     val selectedDeliveryArea = _selectedDeliveryArea.asLiveData()
@@ -551,4 +586,52 @@
         selectedDeliveryCity = city
     }
 
+    /**
+     * Input waits 250 ms after the last keystroke and repeated queries are skipped. A change of
+     * the loaded items searches them again with the current text, without that wait. mapLatest
+     * drops a search still running when new text or new items arrive.
+     */
+    private fun <T> searchByName(
+        input: LiveData<String>,
+        loadedItems: Flow<List<T>?>,
+        nameOf: (T) -> String?
+    ): Flow<List<T>?> {
+        return input.asFlow()
+            .debounce(250L)
+            .distinctUntilChanged()
+            .combine(loadedItems) { query, items -> query to items }
+            .mapLatest { (query, items) ->
+                if (!query.isNullOrBlank() && items != null) {
+                    matchByName(items, query, nameOf)
+                } else
+                    null
+            }
+            .flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Case-insensitive. Names that start with the query come first, then names in which every
+     * word of the query starts some word: "marina" gives "Marina Walk" before "Dubai Marina", and
+     * "arina" gives neither. Both groups keep the order of the items.
+     */
+    private fun <T> matchByName(items: List<T>, query: String, nameOf: (T) -> String?): List<T> {
+        val text = query.trim()
+        val queryWords = splitIntoWords(text)
+        val (leading, others) = items.partition { nameOf(it)?.startsWith(text, true) == true }
+
+        // A query of separators only has no words, and must not match every name.
+        if (queryWords.isEmpty()) return leading
+
+        return leading + others.filter { item ->
+            val nameWords = splitIntoWords(nameOf(item).orEmpty())
+            queryWords.all { queryWord ->
+                nameWords.any { it.startsWith(queryWord, true) }
+            }
+        }
+    }
+
+    private fun splitIntoWords(text: String): List<String> {
+        return text.split(' ', '-', ',', '/', '(', ')').filter { it.isNotBlank() }
+    }
+
 }
